Two post tests can pass, or fail misleadingly, when what they describe never happened: the re-created own-posts screen may show no post list at all, and the add-post screen may never close after submitting. Both should fail plainly, so regressions there aren't missed.

Both weaknesses come from a loop whose outcome nobody looks at. In the own-posts test, the two content assertions sit inside an `instanceof AttentionFindFragment` branch of a loop over the re-created activity's fragments. If no fragment matches, the body never runs and the block passes, although its comment promises that each list still holds the user's own posts. In the new-post test, the loop settles until `add.isFinishing()` or until ten rounds are used up, and the code then goes straight on to look for the stored post without asking which of the two ended it.

Take a re-created screen whose fragments include no `AttentionFindFragment`: today zero assertions run there and the block is green. With the row texts gathered first, the collection is empty and the test fails with a message saying no post list came back. With one matching fragment whose rows hold the user's post and not the clinic's, both versions pass, and the same two content checks apply to every list gathered. For the add screen, suppose the post is stored but the screen stays open. Now `i` reaches 10 and the field checks on the stored post still succeed; afterwards the test stops at the finishing check.

I could keep the first loop as it is and count matches in it, but gathering the texts puts the question of whether any list exists ahead of the question of what it holds. I ask for at least one list rather than an exact number, because how many fragments a re-created screen keeps is probably an internal detail of that screen. More settle rounds would not help in the second test, since running out would still go unnoticed.

The lookup of the new post has a smaller version of the same flaw. If no row matches the text, `post` is null and `post.optLong("clinicId")` throws a `NullPointerException` instead of naming the missing post, so I assert that it exists first. The tests rely on the add screen really finishing and on at least one list coming back after re-creation; the existing comments suggest both, but a run still has to confirm them.

@@ -177,14 +177,18 @@
 
         // Re-created, as after a rotation, each of its lists still holds his own posts alone.
         FragmentActivity again = (FragmentActivity) JobDriver.recreated(mine.getIntent());
-        // Only AttentionFindFragment instances are checked; each must show the user's post and not
-        // the clinic post that headed the clinic feed.
+        // Only AttentionFindFragment instances are gathered, and at least one must turn up, or the
+        // checks below would pass without reading any list.
+        List<List<String>> lists = new ArrayList<>();
         for (Fragment shown : again.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof AttentionFindFragment) {
-                List<String> texts = JobDriver.rowTexts(list(shown.getView(), R.id.common_list_plv));
-                assertTrue(texts.toString(), texts.contains("今天门诊结束，提醒大家换季注意保暖，胃病易复发。"));
-                assertFalse(texts.toString(), texts.contains("推拿不是越用力越好。"));
-            }
+            if (shown instanceof AttentionFindFragment)
+                lists.add(JobDriver.rowTexts(list(shown.getView(), R.id.common_list_plv)));
+        }
+        assertFalse("no post list after re-creation", lists.isEmpty());
+        // Each must show the user's post and not the clinic post that headed the clinic feed.
+        for (List<String> texts : lists) {
+            assertTrue(texts.toString(), texts.contains("今天门诊结束，提醒大家换季注意保暖，胃病易复发。"));
+            assertFalse(texts.toString(), texts.contains("推拿不是越用力越好。"));
         }
     }
 
@@ -220,9 +224,12 @@
         // once the add screen is finishing.
         JobDriver.click(add.findViewById(R.id.right_tv));
         for (int i = 0; i < 10 && !add.isFinishing(); i++) JobDriver.settle();
+        // A screen still open after the last round is a failed submit, whatever was stored.
+        assertTrue("add screen still open after submit", add.isFinishing());
         // The stored post is found by its text and must have clinic 101, be public, and hold one
         // picture whose link lies under the backend's files path.
         JSONObject post = server.state().first("shows", s -> "周六义诊，欢迎预约".equals(s.optString("content")));
+        assertNotNull("new post not stored", post);
         assertEquals(101, post.optLong("clinicId"));
         assertEquals(1, post.optInt("publicFlag"));
         assertEquals(1, post.optJSONArray("picList").length());
